Changing a place's saved or visited state is awkward today. The only update path takes all four mutable values plus a bit mask, so every caller has to know which bits keep which field. Nothing keeps the visit date in step with the visited flag either: clearing a visit can easily leave the old date behind. I want plain ways to save or unsave a place, mark it visited with an optional date, and unmark the visit, which also drops the date. I also want a way to tell whether a place holds any personal state at all. Stored data and existing callers must not change.

The class is an immutable value with seven fields. Three of them, placeId, placeName and agency, always carry over on update, and four are mutable: saved, visited, visitDate and changedAt. The only way to change any of them is the static copy, which takes a value for every mutable field plus an int mask. Each set bit in the mask means "ignore my argument and keep the existing value": 8 for saved, 16 for visited, 32 for visitDate, 64 for changedAt.

That mask is the same bit layout the serializer constructor uses to record which fields were present. It is fine as a low-level primitive, but it is a poor interface for the operations a user actually performs on a place. Those operations are saving it, unsaving it, marking a visit and clearing a visit.

The real gap is that copy treats visited and visitDate as independent. The field comment on visitDate says it is null unless set. Nothing ties it to visited.

Take a place with saved true, visited true, visitDate "2024-05-01" and changedAt "a". To clear the visit, a caller must pass visited false and a null visitDate with mask 8, so that only saved is kept. If the caller reaches for mask 40 instead, copy keeps both saved and the date. The result is visited false with visitDate "2024-05-01", a record that claims a visit date for a place marked as not visited. The constructor accepts that, and so does copy.

I want small instance-level transitions that each express one user action and keep the two visit fields consistent:
- withSaved(saved, changedAt) changes only the saved flag and the stamp.
- markVisited(visitDate, changedAt) sets visited true and stores the given date. The date may be null when the user ticks a place without naming a day.
- unmarkVisited(changedAt) sets visited false and visitDate null together.
All three keep the fields they do not own, and all three require a new changedAt, since every user action should bump the change stamp.

I build all three on copy rather than calling the seven-argument constructor directly. copy already performs the non-null checks on placeId, placeName, agency and changedAt, and keeping one construction path means the transitions cannot drift from it.

The masks follow directly from copy's documented bits. withSaved keeps visited and visitDate, which is 16 plus 32, so mask 48. This is the exact case copy's own doc example describes. markVisited and unmarkVisited keep only saved, so mask 8. The arguments in masked positions are ignored by copy, so passing false or null there is harmless. changedAt is never masked, so copy's check on changedAt rejects a null stamp, as a direct copy call does today.

With the new lines, unmarkVisited("b") on the example place gives saved true, visited false, visitDate null, changedAt "b". The stale-date record above cannot arise through this path. markVisited("2024-06-10", "c") on a fresh place from the four-argument constructor gives saved false, visited true, visitDate "2024-06-10", changedAt "c". withSaved(true, "d") on that result keeps visited true and the June date, and only flips saved and the stamp.

The second piece is a way to ask whether a place carries any personal state. A record that is neither saved nor visited holds only identity and a stamp. That is exactly what the four-argument constructor produces, and what an unsave followed by an unmark leaves behind. Backup code will probably want to skip or prune such records. The predicate is saved || visited. I deliberately leave visitDate out of it: a date without the visited flag is the inconsistent state the transitions avoid, and I do not want it to count as tracked.

copy stays exactly as it is, with the same signature, masks and checks, because the serializer and existing callers probably depend on it. The mask constructor and the serializers table are untouched, so the stored format does not change. No field is added, so equals, hashCode and toString need no change.

Some comments do need updating:
- The class header says updates go through copy. It should mention the transitions as well.
- The visitDate field comment should say that unmarkVisited clears it.
- copy's doc should note that it does not tie visitDate to visited, and point to the transitions that do.

Tests should pin down the following:
- withSaved keeps visited and visitDate and replaces changedAt.
- markVisited keeps saved and accepts a null date.
- unmarkVisited leaves visitDate null even when the input had a date.
- Each transition throws on a null changedAt through copy's check.
- isTracked is false for a four-argument construction and true whenever either flag is set.

@@ -2,7 +2,8 @@
  * Holds a user's saved and visited state for one place as an immutable value, along with an
  * agency, an optional visit date and a change stamp. Callers build it through the full or
  * four-argument constructor, and the serializer through the mask constructor. Updates go through
- * copy, which returns a new instance; equals, hashCode and toString cover all seven fields.
+ * copy, or through the save and visit transitions that keep visited and visitDate in step; each
+ * returns a new instance. equals, hashCode and toString cover all seven fields.
  */
 package app.backup;
 
@@ -31,7 +32,7 @@
     public final boolean visited;
     /**
      * Null unless set; the four-argument constructor leaves it null, and so does decoding without
-     * bit 32.
+     * bit 32. unmarkVisited sets it back to null together with visited.
      */
     public final String visitDate;
     public final String changedAt;
@@ -84,10 +85,20 @@
     }
 
     /**
+     * True when the place carries any personal state, that is when it is saved or visited. A
+     * place for which this is false holds nothing beyond its identity and change stamp; a
+     * visitDate without visited does not count.
+     */
+    public final boolean isTracked() {
+        return this.saved || this.visited;
+    }
+
+    /**
      * Each set bit in mask keeps the existing value instead of the argument: 8 for saved, 16 for
      * visited, 32 for visitDate, 64 for changedAt. placeId, placeName and agency always carry
      * over. Example: mask 48 with saved true and a new changedAt sets saved, stamps changedAt, and
-     * keeps visited and visitDate.
+     * keeps visited and visitDate. copy itself does not tie visitDate to visited; withSaved,
+     * markVisited and unmarkVisited do.
      */
     public static PersonalPlace copy(PersonalPlace personalPlace, boolean saved, boolean visited, String visitDate, String changedAt, int mask) {
         String placeId = personalPlace.placeId;
@@ -113,6 +124,30 @@
         k7.j_2.e("agency", agency);
         k7.j_2.e("changedAt", changedAt);
         return new PersonalPlace(placeId, placeName, agency, newSaved, newVisited, newVisitDate, changedAt);
+    }
+
+    /**
+     * Returns this place with saved set to the given value and changedAt replaced; visited and
+     * visitDate carry over (mask 48).
+     */
+    public final PersonalPlace withSaved(boolean saved, String changedAt) {
+        return copy(this, saved, false, null, changedAt, 48);
+    }
+
+    /**
+     * Returns this place marked visited on visitDate, which may be null when no day is known,
+     * with changedAt replaced; saved carries over (mask 8).
+     */
+    public final PersonalPlace markVisited(String visitDate, String changedAt) {
+        return copy(this, false, true, visitDate, changedAt, 8);
+    }
+
+    /**
+     * Returns this place no longer visited, with visitDate cleared so no stale date remains, and
+     * changedAt replaced; saved carries over (mask 8).
+     */
+    public final PersonalPlace unmarkVisited(String changedAt) {
+        return copy(this, false, false, null, changedAt, 8);
     }
 
     /**
